Asking for a second sprite while one is still animating does not work well today. The second request immediately replaces the body and overlay bitmaps of the sprite on screen without freeing them. It also resets its position, so the first car or plane vanishes mid-flight and its bitmaps leak. Requests made while a sprite is playing should instead wait their turn and play one after another, in order, once the current sprite has left the screen. The backlog should be bounded, and an explicit stop should end the current sprite and forget anything still waiting.

Today starPlay does its whole job unconditionally. It sets isPlay and isStop, stores the type, and for types 0, 1 and 2 decodes a fresh body bitmap into bitmap and fresh frames into lambo_b1 to lambo_b3, plus lambo_b4 for types 0 and 2. It then resets obj_x, obj_y and frame. Nothing checks whether a sprite is already playing. The old bitmaps are simply overwritten, so they are never recycled, and stopPlay later only recycles the newest set.

The animation itself is driven by the loop thread. doDraw advances obj_x by step_x and obj_y by step_y, and calls stopPlay once the sprite is past its exit edge. Type 0 finishes when obj_x exceeds with + 50. Types 1 and 2 finish when obj_x drops below -bitmap.getWidth()-50. So a second starPlay during a run has two visible effects. The first sprite jumps to the start position of the second one, and both overlay offsets and body change at once, because the tem_ offsets are recomputed as well.

Take with = 1080 and a car body decoded 488 px wide, as the file's own comments assume. starPlay(0) puts the car at obj_x = -488. If starPlay(1) comes two frames later, the car sits at -288. It is then replaced by a bomber at 1080 plus the bomber width, with obj_y back at 0, and the car's five bitmaps are left unreferenced and unrecycled. What I want instead is that the car keeps going. With the new lines, doDraw sees obj_x = 1112 after sixteen frames, which is not above 1130. After the seventeenth frame it sees 1212, which is, and at that moment the car is freed and the bomber starts from its usual entry point.

The natural fit is a small FIFO of requested types. I use a java.util.LinkedList of Integer held in a private final field, pending, which needs a new import. The queue object also serves as the lock for every transition of isPlay. starPlay keeps its public name and void signature, so existing calls compile and behave the same when nothing is playing. Under the lock it checks isPlay. If a sprite is active, it appends the type and returns. Otherwise it calls the old body, which moves into a private loadType method with its comment kept and a note that callers hold the lock.

I considered letting a new request interrupt the current sprite on purpose, or simply ignoring requests while busy. Interrupting is the current behaviour minus the leak. It still cuts an animation off halfway, which looks broken. Ignoring loses user intent. Queueing is the only option that lets every request be seen. Dispatching the next type from the loop thread is also the right place, because that thread already knows the exact frame on which a sprite ends.

For that, the three stopPlay calls at the end of doDraw become calls to a new private finishCurrent. Under the pending lock, it recycles the finished sprite's bitmaps and polls the queue. If a type is waiting, it calls loadType, which sets isPlay and isStop again and places the new sprite at its entry position. If nothing is waiting, it clears isPlay, so run falls back to its one-second idle waits exactly as before. The recycling that stopPlay did inline moves to a private recycleCurrent. It keeps the same isRecycled checks and the null check on lambo_b4, because type 1 never assigns that frame.

The public stopPlay now takes the lock, clears the queue, clears isPlay and calls recycleCurrent. That is a behaviour change a caller can notice. A stop now also drops waiting requests. I think that is what a stop means. If it only ended the current sprite, the next queued one would appear on the following frame and the stop would look ineffective. The same ordering as before is kept: isPlay is cleared first, then the bitmaps are recycled.

The queue is capped by a MaxPending constant of 5, named in the style of RunTime. Without a cap, a user tapping repeatedly could line up minutes of animation. When the queue is full, the request is dropped and a line is logged with Log.i, which the file already uses for its bitmap and position traces. starPlay stays void, so a dropped request is silent to the caller apart from that log line.

Locking needs care because two threads are involved. starPlay probably runs on the UI thread and holds only pending, including while it decodes bitmaps through loadType. The loop thread holds surfaceHolder around doDraw and takes pending inside it, in finishCurrent. No path takes pending first and then surfaceHolder, so the two locks cannot deadlock. Because isPlay is only ever changed under pending, a starPlay cannot observe a sprite as finished and load over it at the same moment finishCurrent is loading the next queued type.

One consequence on the loop thread deserves a check. When finishCurrent starts the next sprite inside doDraw, control returns to run, which evaluates the midscreen pause condition for the new type. For a new car, obj_x is -width, which is not greater than half the remaining width. For a new plane, obj_x is with + width, which is not below it. isStop is already true again, so the new sprite still gets its single pause later. That check also calls bitmap.getWidth(), which now reads the fresh bitmap rather than the recycled one it read before. Then run sleeps RunTime and the next frame draws the new sprite from the start.

Some edge cases stay as they are. A type other than 0, 1 or 2 still sets isPlay without loading anything. If it comes after a finished sprite, it would draw recycled bitmaps, just as a direct starPlay with such a type could today. I leave that alone rather than silently changing what such calls do. A type 1 sprite after a type 0 sprite still carries the already-recycled car frame in lambo_b4. That is harmless, because type 1 cycles through three frames and never reaches case 3, and recycleCurrent skips it.

The comments need to follow the code. The class header now says that starPlay either loads or queues, that doDraw frees the sprite and starts the oldest queued type, and that stopPlay discards the queue. The note above the end-of-screen switch in doDraw no longer claims stopPlay clears isPlay. The old stopPlay requirement about a prior starPlay now sits on recycleCurrent, where the unchecked bitmap uses actually are.

Tests should pin down several things. A second starPlay while isPlay is true must leave obj_x, type and bitmap untouched. After the car's seventeenth frame, with the numbers above, type should read 1 and obj_x should be the bomber's entry point. After the last queued sprite ends, isPlay should be false. A sixth request while five are waiting must be dropped. stopPlay with a non-empty queue must leave isPlay false through subsequent frames. And each finished sprite's bitmaps should report isRecycled.

@@ -1,8 +1,10 @@
 /*
  * Animates one sprite at a time on a SurfaceHolder from a background thread. starPlay loads the
- * body bitmap and its overlay frames for a type, run clears and redraws the surface about every 50
- * ms while isPlay is set, and doDraw moves the sprite and calls stopPlay once it has left the
- * screen. Type 0 enters from the left and moves right, types 1 and 2 enter from the right and move
+ * body bitmap and its overlay frames for a type, or queues the type while another sprite is still
+ * on screen. run clears and redraws the surface about every 50 ms while isPlay is set, and doDraw
+ * moves the sprite and, once it has left the screen, frees it and starts the oldest queued type.
+ * stopPlay ends the current sprite and discards the queue. Type 0 enters from the left and moves
+ * right, types 1 and 2 enter from the right and move
  * left, and all of them drift 50 px down per frame. isRunning must be true before the thread
  * starts, and while idle the loop still clears the surface once a second.
  */
@@ -21,6 +23,8 @@
 
 import com.obvitec.ruht.R;
 
+import java.util.LinkedList;
+
 class LoopThread extends Thread {
     SurfaceHolder surfaceHolder;
     private Bitmap bitmap;
@@ -79,6 +83,17 @@
     private int frame = 0;
 
     public boolean isStop = true;
+
+    /**
+     * Types requested by starPlay while another sprite is still on screen, played in request
+     * order once the current one has left. Also the lock for starting and finishing sprites.
+     */
+    private final LinkedList<Integer> pending = new LinkedList<Integer>();
+
+    /**
+     * Most requests kept waiting; further starPlay calls while the queue is full are dropped.
+     */
+    private final int MaxPending = 5;
 
     //线程的构造方法
 
@@ -164,11 +179,30 @@
 
 
     /**
+     * Starts the sprite for the type at once when nothing is playing; otherwise queues the type
+     * so it plays after the current sprite and any earlier requests have left the screen.
+     * Requests beyond MaxPending waiting ones are dropped and logged.
+     */
+    public void starPlay(int type){
+        synchronized (pending) {
+            if (isPlay) {
+                if (pending.size() < MaxPending) {
+                    pending.addLast(type);
+                } else {
+                    Log.i("starPlay", "queue full, type " + type + " dropped");
+                }
+                return;
+            }
+            loadType(type);
+        }
+    }
+
+    /**
      * Loads bitmaps for the type and resets position and frame counter; other type values leave
      * the bitmaps and obj_x unchanged. Offsets scale fixed ratios to the decoded size, so a car
-     * body decoded 976 px wide gives tem_x1 66 and tem_x2 536.
-     */
-    public void starPlay(int type){
+     * body decoded 976 px wide gives tem_x1 66 and tem_x2 536. Callers hold the pending lock.
+     */
+    private void loadType(int type){
 
 
         isPlay = true;
@@ -251,12 +285,38 @@
     }
 
     /**
+     * Stops the sprite on screen and discards any queued requests.
+     */
+    public void stopPlay(){
+        synchronized (pending) {
+            pending.clear();
+            isPlay = false;
+            recycleCurrent();
+        }
+    }
+
+    /**
+     * Called from doDraw once the sprite has left the screen: frees its bitmaps, then starts the
+     * oldest queued type if there is one, or clears isPlay so run returns to idle waits.
+     */
+    private void finishCurrent(){
+        synchronized (pending) {
+            recycleCurrent();
+            Integer next = pending.poll();
+            if (next != null) {
+                loadType(next);
+            } else {
+                isPlay = false;
+            }
+        }
+    }
+
+    /**
      * Requires a prior starPlay, since bitmap and the first three frames are used without null
      * checks. lambo_b4 is null-checked because the type 1 case never assigns it, and the
      * isRecycled checks let repeated calls skip bitmaps already recycled.
      */
-    public void stopPlay(){
-        isPlay = false;
+    private void recycleCurrent(){
         if(!bitmap.isRecycled()){
             bitmap.recycle();
         }
@@ -406,22 +466,23 @@
             obj_y = obj_y + step_y;
 
 
-            // Type 0 stops once obj_x passes with + 50, and types 1 and 2 once the body is 50 px
-            // past the left edge; stopPlay clears isPlay, so run returns to idle waits.
+            // Type 0 finishes once obj_x passes with + 50, and types 1 and 2 once the body is 50
+            // px past the left edge; finishCurrent then starts the next queued type, or clears
+            // isPlay so run returns to idle waits.
             switch (type){
                 case 0://小车
                     if(obj_x > with+50){
-                        stopPlay();
+                        finishCurrent();
                     }
                     break;
                 case 1://轰炸机
                     if(obj_x < -bitmap.getWidth()-50){
-                        stopPlay();
+                        finishCurrent();
                     }
                     break;
                 case 2://小飞机
                     if(obj_x < -bitmap.getWidth()-50){
-                        stopPlay();
+                        finishCurrent();
                     }
                     break;
 
